When a row of a booking has several seat ranges, its display lines come out half empty. Only the line opened last is considered for the next group, so a line holding one range never gets the single seat it still has space for, and leftover singles spill onto extra lines. Place each group on the earliest line of its row that has room, and open a new line only when none does. The existing line limits and the order of rows must stay. Some single seats will move to an earlier line, and some rows will need fewer lines. That keeps booking details compact.

The packing loop in splitGroupsOnRows walks the groups and keeps a list of lines for each row label. For a row that already has lines, it computes the group's weight as its size capped at two, takes the line at index size minus one, and checks whether that line's totalWeight plus the weight stays within a maximum. The maximum is 2 when that last line is also the first, and 3 otherwise. If the check fails, a new line is opened, and from then on the previous line is never looked at again.

That last point is the cause of the problem. Multi-seat groups are moved ahead of singles before packing, so in a row with several ranges the ranges arrive one after another. Two ranges weigh 4 together, which is over both limits, so each range ends up on its own line. Every such line after the first has a weight of 2 against a limit of 3, which leaves room for exactly one single seat. By the time the singles arrive, only the last of those lines is still a candidate.

Take one row whose groups, after reordering, are 1-2, 4-5, 7-8, 10 and 12. Today 1-2 opens the first line, 4-5 opens the second and 7-8 opens the third. Seat 10 fits the third line at weight 3, and seat 12 then finds that line full and opens a fourth. Rendered with a comma separator, the lines read "1-2", "4-5", "7-8, 10" and "12". The second line has space for seat 12, yet the row still takes an extra line.

If every line is tried from the top, the same input packs better. Seat 10 is turned away by the first line, where it would make 3 against a limit of 2, and is accepted by the second. Seat 12 is turned away by the first line and by the now full second line, and lands on the third. The result is "1-2", "4-5, 10" and "7-8, 12": three lines instead of four, with the singles still read in ascending order from top to bottom.

Many rows do not change at all. With 1-2, 4-5, 7 and 9, the present rule gives "1-2", "4-5, 7" and "9", and so does the new one, because seat 9 finds the first two lines full. A row made only of singles, or with one or two ranges, never has an earlier line with space, so its output is identical. The difference starts at three ranges with at least one single. With exactly one single the line count stays at three, but the single moves from the third line to the second.

I consider trying the last line first and falling back to earlier ones, since that would leave the case of three ranges and one single as it is now. The cost is that seat 10 would stay on the third line while seat 12 went up to the second, so the singles would read backwards down the screen. Searching from the top is simpler to explain and keeps the natural order, so I accept that one single moves.

I also consider a cleverer packing that looks at the whole row before placing anything. It isn't needed here. Weights are only 1 or 2, no line can hold two ranges, and the ranges come first. Once they are placed, each single takes the first gap, and a new line is opened only when every existing one is full. Under these limits that already gives the smallest possible number of lines, so a search or a second pass would add code for no gain.

The reordering step therefore matters more than before, and its comment should say so. If singles came first, they could fill a line that a range would then have no use for. The split itself stays exactly as it is, stable with ranges ahead of singles. I only record why the packing depends on it, so that nobody treats the order as purely cosmetic.

The limits deserve names once the search needs them for any line index rather than just the last. At present 2 appears both as the cap on a group's weight and as the limit of the first line, and RowLine.add repeats the same cap when it increases totalWeight. The check and the running total have to agree, or a line could be judged by one rule and filled by another. One helper for the weight, used in both places, removes that risk, and three private constants tell the two meanings of 2 apart. All values stay as they are.

I keep the line limit as a function of the index instead of storing it on RowLine. The limit belongs to the position in the row, not to the content, and RowLine is a public class used as a type elsewhere, for instance in BookingRowSpec. Leaving its fields and its implicit constructor alone means nothing that holds or reads a line has to change. The signatures of splitGroupsOnRows and addNewLine also stay the same.

The first group of a row needs no special branch any more. The search over an empty list finds nothing, so the group opens a line, just as the isEmpty check does now. A range of any length is capped at weight 2, which an empty line always accepts, so an oversized group cannot get stuck. The search is linear in the number of lines for each group, which is negligible for the seats of one booking row.

On the caller side, the booking details view renders the first line on its own and treats the remaining ones as additional lines. That first line doesn't move when the seats go through prepareRowLineMap: it is either the first range alone, which fills it, or the first one or two singles. Only the later lines can change, and there can be fewer of them. Code that assumes a particular number of later lines still has to be checked, although it probably just iterates.

One effect reaches anyone who calls splitGroupsOnRows directly with groups in a different order. For sizes 1, 2, 1 in one row, the present loop gives a first line with one single and a second line with the range and the other single. The new rule puts both singles on the first line and the range on the second. This follows from the same rule and is what the request asks for, so I document the method in those terms rather than carving out an exception.

Tests should pin the row with three ranges and two singles to three lines with the exact texts above, and the row with two ranges and two singles to its current output. A row with three ranges and one single should show the single on the second line. I would also cover the 1, 2, 1 order passed straight to splitGroupsOnRows, a row of four singles giving two and then two, and two interleaved row labels, to prove that a group never lands on another row's line and that labels keep their order. Checking totalWeight and seatNumber on a line that is filled late confirms that the totals still follow its groups.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of seats into compact text lines for each row label. Seats are grouped by
  * Seat.groupSeats, multi-seat groups are moved ahead of single seats, and the groups are packed
- * into RowLine objects under a weight limit. Each line is then rendered as its groups joined by a
- * separator, with a range written as from-to. Row labels keep the order in which they first appear
- * after the reordering.
+ * into RowLine objects under a weight limit. Every group goes on the earliest line of its row that
+ * still has room, so single seats fill the gaps left next to multi-seat groups. Each line is then
+ * rendered as its groups joined by a separator, with a range written as from-to. Row labels keep
+ * the order in which they first appear after the reordering.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import nz.co.garlerex.android.movie.abc.models.Seat;
 
@@ -28,8 +30,28 @@
     public final static String SEAT_CONSECUTIVE_SEPARATOR = "-";
 
     /**
+     * Most weight a single group can have. A longer range takes no more room than a pair, because
+     * both render as from-to.
+     */
+    private final static int MAX_GROUP_WEIGHT = 2;
+
+    /**
+     * Most weight the first line of a row can hold: one multi-seat group or two single seats.
+     */
+    private final static int FIRST_LINE_MAX_WEIGHT = 2;
+
+    /**
+     * Most weight every later line of a row can hold: one multi-seat group and a single seat, or
+     * three single seats.
+     */
+    private final static int LATER_LINE_MAX_WEIGHT = 3;
+
+    /**
      * Algorithm for getting rid of the empty lines.
      * It will go through all the lines and arrange all the seats/groups to be fit to the small lines.
+     * A new line is opened only when no earlier line of the same row has room for the group.
+     *
+     * @return the rendered lines of every row, keyed by row label
      */
     @NonNull
     public static Map<String, List<String>> prepareMap(@NonNull final List<Seat> seats,
@@ -61,6 +83,11 @@
         return formattedRowLines;
     }
 
+    /**
+     * Groups the seats and packs every row into as few lines as the weight limits allow.
+     * The first line of a row is its first multi-seat group alone, or up to two single seats when
+     * the row has no multi-seat group. Gaps on the later lines are filled with single seats.
+     */
     @NonNull
     public static Map<String, List<RowLine>> prepareRowLineMap(@NonNull final List<Seat> seats) {
         final List<Seat.Group> groups = moveConsecutiveGroupsForward(Seat.groupSeats(seats));
@@ -72,6 +99,8 @@
     public static List<Seat.Group> moveConsecutiveGroupsForward(@NonNull final List<Seat.Group> groups) {
         // Stable split: groups larger than one keep their relative order and come first, then
         // single seats follow in their original order, e.g. sizes 1,3,1,2 become 3,2,1,1.
+        // The packing relies on this order: once all multi-seat groups have their lines, the
+        // single seats can fill whatever room is left next to them.
         final List<Seat.Group> orderedGroups = new ArrayList<>();
         final List<Seat.Group> singles = new ArrayList<>();
 
@@ -87,6 +116,13 @@
         return orderedGroups;
     }
 
+    /**
+     * Packs the groups into lines, separately for every row label. Groups are taken in the given
+     * order, and each one goes on the earliest line of its row that still has room for it. For
+     * example sizes 2,2,2,1,1 in one row become the lines 2 / 2,1 / 2,1.
+     *
+     * Pass the groups through moveConsecutiveGroupsForward first to get the fewest lines.
+     */
     @NonNull
     public static Map<String, List<RowLine>> splitGroupsOnRows(@NonNull final List<Seat.Group> groups) {
         final Map<String, List<RowLine>> map = new LinkedHashMap<>();
@@ -100,36 +136,57 @@
                 map.put(group.rowLabel, lineList);
             }
 
-            // The first group of a row always opens a line, whatever its size.
-            if (lineList.isEmpty()) {
+            // An empty row has no line with room, so its first group always opens one.
+            final RowLine rowLine = findLineWithRoom(group, lineList);
+            if (rowLine == null) {
                 addNewLine(group, lineList);
             } else {
-                final int groupSize = group.size();
-                // A group weighs its seat count capped at two, so any multi-seat group counts as 2
-                // and a single seat as 1.
-                final int weight = Math.min(groupSize,
-                                                               2);
-                int lastLine = lineList.size() - 1;
-                RowLine rowLine = lineList.get(lastLine);
-
-                final boolean fit;
-                int maxWeight = lastLine == 0 ? 2 : 3;
-                if (rowLine.totalWeight + weight <= maxWeight) {
-                    rowLine.add(group);
-                    fit = true;
-                } else {
-                    fit = false;
-                }
-
-                if (!fit) {
-                    addNewLine(group, lineList);
-                }
+                rowLine.add(group);
             }
         }
 
         return map;
     }
 
+    /**
+     * Looks for the earliest line that can still take the group. Searching from the top keeps
+     * single seats in their order from line to line.
+     *
+     * @return the line, or null when the group has to open a new one
+     */
+    @Nullable
+    private static RowLine findLineWithRoom(@NonNull final Seat.Group group,
+                                            @NonNull final List<RowLine> lineList) {
+        final int weight = weightOf(group);
+
+        for (int i = 0; i < lineList.size(); i++) {
+            final RowLine rowLine = lineList.get(i);
+            if (rowLine.totalWeight + weight <= maxWeightOfLine(i)) {
+                return rowLine;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The limit depends only on the position of the line within its row.
+     */
+    private static int maxWeightOfLine(final int lineIndex) {
+        return lineIndex == 0 ? FIRST_LINE_MAX_WEIGHT : LATER_LINE_MAX_WEIGHT;
+    }
+
+    /**
+     * A group weighs its seat count capped at two, so any multi-seat group counts as 2 and a
+     * single seat as 1.
+     */
+    private static int weightOf(@NonNull final Seat.Group group) {
+        return Math.min(group.size(), MAX_GROUP_WEIGHT);
+    }
+
+    /**
+     * Opens a new line at the end of the row and puts the group on it.
+     */
     public static void addNewLine(Seat.Group group, List<RowLine> lineList) {
         RowLine newLine = new RowLine();
         newLine.add(group);
@@ -182,7 +239,8 @@
     /**
      * Collects the groups for one display line. totalWeight drives the packing limit in
      * splitGroupsOnRows, while seatNumber counts actual seats. add is private, so only SeatUtils
-     * can fill a line, and both totals stay in step with seatGroups.
+     * can fill a line, and both totals stay in step with seatGroups. A line can still receive a
+     * group after later lines of its row have been opened, as long as it has room.
      */
     public static class RowLine {
         public int totalWeight = 0;
@@ -191,7 +249,7 @@
 
         private void add(@NonNull final Seat.Group group) {
             seatGroups.add(group);
-            totalWeight += Math.min(group.size(), 2);
+            totalWeight += weightOf(group);
             seatNumber += group.size();
         }
 
